The acquiring panel on the device settings screen can show the wrong state. If the screen's view is rebuilt while the fragment is kept, the new panel keeps its layout defaults, although the acquiring state is already known. If the user taps the panel while the state is still being requested, the answer from before the visit can be stored and hide whatever was changed on the acquiring screen. The panel should show the known state each time the screen starts, and returning from the acquiring screen should always bring a fresh one. Otherwise, users cannot trust the panel.

The panel depends on one field, acquiringStatus, which answers two questions at once. It says whether the state has been fetched, and setAcquiringViewState also treats it as proof that the state is already on screen. The first line of that function returns on any non-null value, so neither the request nor the when block below it runs. That is right only as long as the views that were filled are still the views the user sees.

A fragment instance can outlive its view, for example when it sits on the back stack or is detached and attached again. The field then survives, but the text views are inflated anew. Suppose acquiringStatus is AcquiringState.OK when the view is rebuilt. Under the present lines, onStart launches setAcquiringViewState, the function sees OK and returns, and the new acquiring_type view stays as the layout defines it. Under the new lines, state takes the cached OK, acquiringAuth is not called, and the OK branch runs against the current view. The user sees the type label and the login again.

The second fault is a matter of timing. The click listener sets acquiringStatus to null so that the next onStart asks again, but it does nothing about a request that is still waiting in await. Say the panel is tapped before the first answer arrives, and that answer is a state other than OK. The field is null at the tap, then the waiting coroutine resumes and stores the old answer. If the user connects acquiring and comes back, onStart finds a non-null value and returns early, so the panel reports the situation from before the visit.

With the new lines, the tap first cancels the waiting coroutine and then clears the field. The await call ends with cancellation, so the assignment after it is never reached and acquiringStatus stays null. When the fragment starts again, acquiringAuth is called and the fresh answer is both cached and shown. The order of the two statements in the listener matters little, because the listener and the coroutine both run on the main thread and cannot interleave between them.

For the first fault, I considered clearing acquiringStatus whenever the view goes away. That would also fill the new panel, but it would pay for a new acquiringAuth call although nothing about acquiring has changed, and the labels would stay at their defaults until the answer came. The cache exists to avoid that request, so I keep its meaning as a fetched value and only stop using it as a sign that the views are filled. Showing the state on every start costs a few view lookups and one more read of the login, which is cheap next to a request.

For the second fault, a counter or flag compared after await would also work, but it would leave an outdated coroutine alive only to discard its own result. Holding the Job is simpler, because launch already returns it and cancellation is what coroutines offer for this purpose. Cancelling the Job ends only our wait. It does not cancel the Deferred returned by acquiringAuth, so work inside the view model probably runs to its end as it does today, and only its answer is ignored here.

I also cancel in onStop. If the screen stops while a request is pending, today's coroutine stays alive and the next onStart launches another one beside it. If the view is destroyed in the meantime, the old coroutine resumes and calls requireView, which throws when there is no view. Cancelling at stop leaves one request at most for each visible period, and since the field is still null, the next start simply asks again. The cancel in the click listener is still needed, because the answer can arrive between the tap and onStop.

When a state is already cached, onStop changes nothing that matters. The Job has normally finished by then, and cancelling a finished Job has no effect. If the stop comes before the launched coroutine has run at all, the cached value stays in the field and the next start shows it. The device check in onStart stays as it is, so on devices without the panel acquiringJob remains null and the safe call does nothing.

Nothing changes for code that uses the fragment. OrdersActivity obtains it through newInstance, which needs no new argument, and the new members are private. Whether that activity keeps the fragment on a back stack still has to be checked, since this decides how often the first fault appears. The second fault needs no view rebuild, only a tap during a slow request.

A test should pin down both cases with a fake view model whose acquiringAuth returns a Deferred that the test completes. In the first, it completes with OK, the view is recreated, and the test expects the login on the new panel after exactly one acquiringAuth call. In the second, the panel is tapped while the Deferred is open, the old answer is delivered afterwards, and the next start must call acquiringAuth a second time and show the second answer.

@@ -7,7 +7,9 @@
  * connection check, while Garvera devices keep only the Z report and read name and serial from the
  * Android build. A remote-print callback decides whether the remote frame shows and whether the
  * whole scroll view is dimmed and disabled. The acquiring state is cached in a field, fetched in
- * onStart only while that field is null, and cleared when the acquiring screen is opened.
+ * onStart only while that field is null, and cleared when the acquiring screen is opened. It is
+ * shown on every start, so a recreated view gets it too, and a request that is still pending is
+ * dropped when the acquiring screen is opened or this screen stops.
  */
 package com.landetro.express.fragments
 
@@ -48,6 +50,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -72,10 +75,16 @@
     private var fiscalRegistrationLayout: ConstraintLayout? = null
     /**
      * Cached result of acquiringAuth. Null means it is not yet fetched: setAcquiringViewState
-     * returns early on any non-null value, and the panel click resets it so the next onStart
-     * queries again.
+     * sends a request only then, and the panel click resets it so the next onStart queries again.
+     * A non-null value says nothing about the views, which may be newer than the cached state.
      */
     private var acquiringStatus: ExternalDevicesBaseViewModel.AcquiringState? = null
+
+    /**
+     * Coroutine started by the last onStart to fetch and show the acquiring state. It is cancelled
+     * when its answer would be outdated or would have no view to go to.
+     */
+    private var acquiringJob: Job? = null
 
     /**
      * Created only in the non-Garvera branch of onActivityCreated and shared by waitDialog and
@@ -117,7 +126,9 @@
 
         acquiringConstraintLayout?.setOnClickListener {
             // Clearing the cache before leaving forces onStart to query the acquiring state again
-            // when the user comes back.
+            // when the user comes back. A pending request is dropped first, otherwise its answer
+            // would fill the cache with the state from before the visit.
+            cancelAcquiringRequest()
             acquiringStatus = null
             AcquiringActivity.startActivity(requireActivity())
         }
@@ -188,10 +199,24 @@
     override fun onStart() {
         super.onStart()
         if (externalDevicesViewModel.isAzurDevice) {
-            // Runs on every start, but with a cached state setAcquiringViewState returns without a
-            // new request.
-            GlobalScope.launch(Dispatchers.Main) { setAcquiringViewState() }
-        }
+            // Runs on every start, because the view may have been recreated since the last one.
+            // With a cached state setAcquiringViewState fills the panel without a new request.
+            acquiringJob = GlobalScope.launch(Dispatchers.Main) { setAcquiringViewState() }
+        }
+    }
+
+    override fun onStop() {
+        // An unanswered request leaves the cache empty, so the next onStart sends a new one.
+        cancelAcquiringRequest()
+        super.onStop()
+    }
+
+    /**
+     * Stops waiting for the acquiring state. The cached state, if there is one, is kept.
+     */
+    private fun cancelAcquiringRequest() {
+        acquiringJob?.cancel()
+        acquiringJob = null
     }
 
     private fun setViewStates() {
@@ -292,11 +317,13 @@
     }
 
      private suspend fun setAcquiringViewState() {
-         if (acquiringStatus != null) { return }
-         // Suspends until the acquiring auth result arrives and caches it.
-         acquiringStatus = externalDevicesViewModel.acquiringAuth().await()
-
-         when (acquiringStatus) {
+         // Without a cached state this suspends until the acquiring auth result arrives. If the
+         // coroutine is cancelled meanwhile, the result is neither cached nor shown.
+         val state = acquiringStatus ?: externalDevicesViewModel.acquiringAuth().await()
+         acquiringStatus = state
+
+         // The panel is filled from a cached state too, since its views may be new.
+         when (state) {
              // OK shows the type label and the login at 14sp.
              ExternalDevicesBaseViewModel.AcquiringState.OK -> {
                  requireView().findViewById<TextView>(R.id.acquiring_type).apply {
